Code that wants a read-only chunk for a heap object can only learn that the object's type is unsuitable by catching an IllegalArgumentException. Callers should be able to ask beforehand, without building anything, and the answer must always agree with what construction really accepts.

applyOptions takes the type from the HeapObjectInfo and throws IllegalArgumentException when type.isPrimitiveArray() is false. The constructor's comment says that such a type makes construction fail the same way. The rule itself is a single call, but it sits inside the method that enforces it, so nothing on the class answers the question in advance. Code walking a mix of heap objects has to either use the exception as a branch or repeat the rule on its own side, where it can drift from this one.

I want the class to state its own rule as a public static query, acceptsType, and have applyOptions use that same query. It has to be static because the question comes up before an instance exists, and the constructor needs a class map that the answer does not depend on. A version of construction that returns null on a bad type would also avoid the exception, but it hides the reason and gives callers a second outcome to handle. I pass the ItemType and not the HeapObjectInfo, so applyOptions still calls getType() once and uses that same value for the check, the message and setType.

With a type whose isPrimitiveArray() is true, applyOptions goes past the check to setType today, and it still does; acceptsType returns true for it. With a type whose isPrimitiveArray() is false, such as one for a plain object, applyOptions throws IllegalArgumentException with String.valueOf(type) as its message both before and after, while acceptsType returns false without throwing. A null type fails with a NullPointerException at the check today. It keeps doing so through the new method, since I don't want null to pass for an ordinary unsuitable type.

The constructor comment should point to the query, because that is where someone meets the exception. A test should take one type of each sort, and pin that acceptsType is true exactly where construction succeeds and false exactly where it throws, with the exception text unchanged.

@@ -22,8 +22,20 @@
 public class ReadOnlyChunk extends HeapInstance {
 
     /**
+     * Tells whether a chunk can be built for, or re-applied to, an object of the given type.
+     * applyOptions enforces this same rule, so a type accepted here is never rejected there.
+     *
+     * @param type the type of the heap object, not null
+     * @return true for primitive-array types, false for all others
+     */
+    public static boolean acceptsType(ItemType type) {
+        return type.isPrimitiveArray();
+    }
+
+    /**
      * The fixed state is set before applyOptions, so a non-primitive-array type makes construction
-     * fail with IllegalArgumentException.
+     * fail with IllegalArgumentException. Callers that may hold other types can check with
+     * {@link #acceptsType(ItemType)} first.
      */
     public ReadOnlyChunk(LongKeyMap<ClassRecord> classMap, HeapObjectInfo heapObjectInfo) {
         super(classMap);
@@ -41,7 +53,7 @@
      */
     public void applyOptions(HeapObjectInfo heapObjectInfo) {
         ItemType type = heapObjectInfo.getType();
-        if (!type.isPrimitiveArray()) {
+        if (!acceptsType(type)) {
             throw new IllegalArgumentException(String.valueOf(type));
         }
         setType(type);
